When a wait in the offerwall tests runs out, the failure says only "timed out". It does not say what was awaited, which listener calls came, whether the server was reached, or whether an error got lost on another thread. Such a failure should tell all of this by itself, and a test should be able to say what it waits for. Two waits also misjudge their own end: opening a detail page returns at once if an error was recorded earlier in the test, and idling for more than ten seconds fails as a timeout. Existing tests must keep working unchanged.

Nearly everything asynchronous in these tests goes through waitUntil. It idles the main looper in steps of ten milliseconds until a condition holds, and after ten seconds a check throws IllegalStateException with the message "timed out". That text is the same for every cause: a request that never left, an answer the SDK could not digest, a crash inside a subscriber, or a condition that was simply wrong.

The evidence already exists when the wait gives up. The listener calls are in calls, errors that reached no subscriber are in undelivered, and the mock server counts the requests it receives. Nobody puts these together, so the next step after a failure is to add prints and run again, which is slow and helps little if the failure is intermittent. The wait itself is the right place to gather them, because it is the one point that knows the time is up.

I keep waitUntil with its single lambda parameter and add an overload that takes a description first. A defaulted description parameter in front of the lambda would be shorter, but a caller that passes the lambda inside the parentheses would then bind it to the description and stop compiling. With the overload every present call form still resolves as it does now. The exception stays an IllegalStateException and its text still starts with "timed out", so only a test that compares the whole message could notice, and that would be an odd thing for a test to do.

The report splits the listener calls at the moment the wait begins. A call that came earlier and one that came during the wait mean different things. For example, suppose a test waits for a point update, calls holds "onViewResume(list)" beforehand, and only "onError" arrives afterwards. Today the result is "timed out". With the report, the first call stands under the calls before the wait and "onError" under the calls during it, next to the number of requests received. The reader can see that the page did get an answer of a kind, just not the expected one.

Undelivered errors go into the text too, and the first of them becomes the cause of the exception, so its stack trace is printed with the failure. I considered failing as soon as one turns up instead of waiting out the ten seconds. That would change results for a test that provokes such an error on purpose and inspects the list afterwards, so I only report them. The length of the wait stays at ten seconds.

Those errors can come from any thread, while undelivered is a plain mutable list. Reading it from the test thread to build a report, while an io thread may be adding to it, is a race I do not want to introduce. A synchronized list solves that, and taking a copy before formatting means the text and the cause come from the same state. It remains a MutableList of Throwable, so reading and comparing it work as before. I leave calls as it is, since the listener is probably called on the main looper, which the test thread itself idles.

The other blind spot is answerWith. Its lambda runs on a server thread, so if it throws, for instance because of a failed assertion about the request, the exception does not reach the test, and the client probably just waits for an answer. I record one line per request: method and path, then either the status of the answer or the exception. The exception is thrown on unchanged, so the server behaves as it does now. For requests that the ordinary stand-in answers, the report has only the count, which is enough to tell "never sent" from "sent and answered badly".

openDetail has a real defect in its end condition. It stops when the offerwall view is visible or when "onError" is in calls, and it looks at the whole list. Say a test has already provoked a failure, so calls is ["onError"], and then opens a detail page. The condition is true on the very first check, the loop body never runs, and the activity is returned before any answer has been processed. Assertions on its views then depend on luck.

openOfferwall already avoids this by remembering the size of calls and looking only at what follows. I do the same in openDetail and take the size before the activity is built, so an error raised during setup still counts. In the example the size is 1, the rest of the list is empty, and the wait goes on until the page is visible or a new error comes. For a test whose first step is openDetail(1) the size is normally 0, and the condition is then the same as today.

idleAwhile is built on waitUntil, which gives it a limit it never asked for. With idleAwhile(1500), which the tests use, the pause ends well before the ten seconds. With idleAwhile(12_000) the inner deadline comes first, and a pause that is going perfectly well fails with "timed out". Once that failure carries a long report about a condition that was never in doubt, it would be even more misleading.

So I separate the step from the deadline. One small function sleeps ten milliseconds and idles the looper, and both waits use it. idleAwhile then loops until its own time has passed and cannot time out. Its comparison still requires the clock to be strictly past the end, so the default of 300 milliseconds lasts as long as before.

What deserves pinning down is a wait with a condition that never holds, after an answerWith lambda that throws: the message should contain the description, the request line and the exception. A second case would open a detail page after an earlier "onError" and check that its content is visible on return. The first costs a full ten seconds per run, so I would keep it to a single case.

@@ -14,6 +14,7 @@
 import co.vellezo.api.PostbackApiServiceInterface
 import co.vellezo.stubs.AdNetworkStub
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.Collections
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
@@ -34,8 +35,12 @@
     val stub = AdNetworkStub()
     val app: Application = RuntimeEnvironment.getApplication()
     val calls = mutableListOf<String>()
-    /** Errors that RxJava could hand to no subscriber, such as a crash inside one. */
-    val undelivered = mutableListOf<Throwable>()
+    /** Errors that RxJava could hand to no subscriber, such as a crash inside one. They may come from any thread. */
+    val undelivered: MutableList<Throwable> = Collections.synchronizedList(mutableListOf<Throwable>())
+    /** A line for each request that [answerWith] answered, with the status or the error it ended in. */
+    private val answers: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+    /** How long [waitUntil] waits before it gives up. */
+    private val waitMillis = 10_000L
 
     @Before
     fun startSdk() {
@@ -63,12 +68,40 @@
 
     /** Idles the main looper while the io threads answer, until [done] holds. */
     fun waitUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+        waitUntil("a condition of the test", done)
+    }
+
+    /** Waits as above, and names [what] it waited for in the failure if [done] does not hold in time. */
+    fun waitUntil(what: String, done: () -> Boolean) {
+        val before = calls.size
+        val deadline = System.currentTimeMillis() + waitMillis
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            if (System.currentTimeMillis() >= deadline) throw timedOut(what, before)
+            idleOnce()
         }
+    }
+
+    /** One step of a wait: gives the io threads a moment, then runs what they posted. */
+    private fun idleOnce() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The failure of a wait for [what] that began after the first [before] calls, with all that may tell the reason.
+     * The first undelivered error, if there is one, is its cause.
+     */
+    private fun timedOut(what: String, before: Int): IllegalStateException {
+        val errors = undelivered.toList()
+        val report = listOf(
+            "timed out after $waitMillis ms waiting for $what",
+            "calls before the wait: ${calls.take(before)}",
+            "calls during the wait: ${calls.drop(before)}",
+            "requests received: ${stub.server.requestCount}",
+            "answers given through answerWith: ${answers.toList()}",
+            "undelivered errors: $errors"
+        )
+        return IllegalStateException(report.joinToString("\n"), errors.firstOrNull())
     }
 
     /** Takes part in an ad and sends its postback, as an install does, so that the stand-in counts it completed. */
@@ -79,13 +112,22 @@
 
     /** Idles the main looper for a while, for checks that nothing is sent or delivered. */
     fun idleAwhile(millis: Long = 300) {
-        val deadline = System.currentTimeMillis() + millis
-        waitUntil { System.currentTimeMillis() > deadline }
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() <= end) idleOnce()
     }
 
-    /** Has the stand-in's server give [respond]'s answers from now on. */
+    /** Has the stand-in's server give [respond]'s answers from now on, and notes them for a wait that times out. */
     fun answerWith(respond: (RecordedRequest) -> MockResponse) = stub.server.setDispatcher(object : Dispatcher() {
-        override fun dispatch(request: RecordedRequest) = respond(request)
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val line = "${request.method} ${request.path}"
+            try {
+                return respond(request).also { answers += "$line -> ${it.status}" }
+            } catch (e: Throwable) {
+                // Thrown on a server thread, where the test would not see it.
+                answers += "$line -> $e"
+                throw e
+            }
+        }
     })
 
     /** Opens the offerwall through [Vellezo.showOfferwall] and waits for its first answer. */
@@ -93,14 +135,20 @@
         val before = calls.size
         Vellezo.showOfferwall()
         val controller = Robolectric.buildActivity(OfferwallActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        waitUntil { calls.drop(before).any { it.startsWith("onAccumulablePointReceived") || it == "onError" } }
+        waitUntil("the offerwall's points or an error") {
+            calls.drop(before).any { it.startsWith("onAccumulablePointReceived") || it == "onError" }
+        }
         return controller
     }
 
+    /** Opens the detail page of an ad and waits until it shows or a new error comes. */
     fun openDetail(adId: Long, title: String = "title"): OfferwallDetailActivity {
+        val before = calls.size
         val intent = Intent(app, OfferwallDetailActivity::class.java).putExtra("TITLE", title).putExtra("AD_ID", adId)
         val activity = Robolectric.buildActivity(OfferwallDetailActivity::class.java, intent).setup().get()
-        waitUntil { activity.find<View>(R.id.view_offerwall).visibility == View.VISIBLE || "onError" in calls }
+        waitUntil("the detail page of ad $adId or an error") {
+            activity.find<View>(R.id.view_offerwall).visibility == View.VISIBLE || "onError" in calls.drop(before)
+        }
         return activity
     }
 
